When offline map entries are merged into an existing target config, two interdependent flags and two separate breaks decide whether an entry gets copied, which makes the rule hard to follow. Make that decision read as one condition, with exactly the same entries copied and replaced as today.

For each source entry, the merge loop starts hasExistsItem and hasUpdatable at false and scans the target array for an entry with the same "lp". A match sets the first flag. If the target's "lv" or "lr" is lower, it also sets the second, drops the old entry and breaks; otherwise a second break a few lines down ends the scan. The outcome is then rebuilt as !hasExistsItem || hasUpdatable. Two booleans suggest four states, but hasUpdatable can only be true once hasExistsItem is, so the reader has to work out that one combination never occurs.

The only question asked after the scan is whether this entry has to be copied, so I want one boolean, needsCopy, holding that answer. It starts as true, which covers an entry the target does not list, and the first match overwrites it with the result of the version comparison. Moving the scan into a helper that returns an index is another option, but the loop also replaces targetJsonArray, so the removal would have to be split from the search for little gain.

Take a target entry with lv 3, lr 5 against a source entry with lv 3, lr 6. Today both flags end up true and the condition holds; with needsCopy the comparison gives true, the old entry is removed and the condition holds again. With lv 3, lr 6 on both sides, today's flags are true and false, so nothing is copied; needsCopy becomes false and the result is the same. An "lp" without a match leaves needsCopy at true, just as hasExistsItem staying false does now.

The single break must stay outside the version check, so that the first match still decides and the loop never goes on over the shortened array. The comment on removal should point to that break. A test should pin down four cases: unlisted, older by "lv" only, older by "lr" only, and equal versions.

@@ -295,35 +295,32 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObj = jsonArray.getJSONObject(i);
 
-                            boolean hasExistsItem = false;
-                            boolean hasUpdatable = false;
+                            // Stays true when the target config has no entry with this "lp".
+                            boolean needsCopy = true;
                             for (int j = 0; j < targetJsonArray.length(); j++) {
                                 JSONObject targetJsonObj = targetJsonArray.getJSONObject(j);
 
                                 // Entries are matched by the string form of "lp", and the first
                                 // matching target entry decides the outcome.
                                 if (jsonObj.opt("lp").toString().equals(targetJsonObj.opt("lp").toString())) {
-                                    hasExistsItem = true;
-
                                     // An update happens when the target's "lv" or "lr" is lower
                                     // than the source's. A missing key reads as 0. For example,
                                     // target lv 3, lr 5 against source lv 3, lr 6 is updatable.
-                                    if ((targetJsonObj.optInt("lv") < jsonObj.optInt("lv") || targetJsonObj.optInt("lr") < jsonObj.optInt("lr"))) {
-                                        hasUpdatable = true;
+                                    needsCopy = targetJsonObj.optInt("lv") < jsonObj.optInt("lv")
+                                            || targetJsonObj.optInt("lr") < jsonObj.optInt("lr");
+                                    if (needsCopy) {
                                         // removeJsonItem returns a new array without index j. The
-                                        // break right after means the shifted indices are never
-                                        // revisited. The source entry is appended at the end
+                                        // break after this block means the shifted indices are
+                                        // never revisited. The source entry is appended at the end
                                         // below.
                                         targetJsonArray = removeJsonItem(targetJsonArray, j);
-
-                                        break;
                                     }
 
                                     break;
                                 }
                             }
 
-                            if (!hasExistsItem || hasUpdatable) {
+                            if (needsCopy) {
                                 String filepath = syncDir  +  jsonObj.optString("lp") + ".dat";
                                 String backupFilepath = syncBackupDir  +  jsonObj.optString("lp") + ".dat";
                                 if (isInsideDir(syncDir, filepath) && isInsideDir(syncBackupDir, backupFilepath)) {
